In the example host, the Finish button of each template dialog is enabled only once, from `isPageComplete`, when the buttons are made. A page that opens incomplete therefore can never be finished, however the user fills it in. A page that later becomes incomplete keeps Finish enabled. Finish should follow the page's completion state while the dialog is open, as it does in the real wizard.

Today `createButtonsForButtonBar` makes the Finish button and calls `setEnabled(page.isPageComplete())` a single time. Its own comment admits that later changes on the page do not update it. In the real host, the page sits in a wizard container whose buttons are refreshed whenever the page reports a change. Here the page is dropped into a plain `Dialog` with no container, so any `setPageComplete` the page makes later reaches nothing.

Take a page that starts with an empty required field. `isPageComplete` returns false when the buttons are made, so Finish is disabled. The user types a value, the page calls `setPageComplete(true)`, and Finish is still disabled, so `okPressed` and its printing of the classpath and descriptor can never run. The reverse also happens: a page that starts complete keeps Finish enabled after the user clears a field.

The dialog cannot learn from the page when its state changes, because it has no hook into the page's widgets. The page builds those inside `createControl`, and reaching into them would be fragile. A poll with a timer would work but runs forever and rereads the state for no reason. Instead, I will put display filters for `SWT.Modify` and `SWT.Selection` on the default display, since those are the events a page reacts to when it changes completeness. On each event the filter rereads `isPageComplete` and sets Finish from it. Filters run before the widget's own listeners, so the page's listener would not yet have updated its state. The recheck is therefore posted with `event.display.asyncExec`, and it runs after the event has been handled.

The Finish button becomes a field of the anonymous dialog so the listener can reach it. The posted check skips a null or disposed button. This matters because pressing Finish is itself a `Selection` event: its posted check runs after `okPressed` has closed the dialog, and the button is gone by then. The filters are global, so they must not outlive the dialog. I override `close` to remove both filters from `Display.getDefault()` before calling `super.close()`. The loop opens one dialog per template, so without this each later dialog would carry the listeners of every earlier one. Removing a filter that was never added is harmless, so `close` is safe even when the buttons were never made. The initial `setEnabled(page.isPageComplete())` stays, so a page that starts complete opens with Finish enabled, as today. The comment about one-time enabling becomes false and is rewritten. The imports for `SWT`, `Button` and `Listener` are needed.

To test this, open a page that starts incomplete and check that Finish is disabled. Type a valid value into its required field and check that Finish becomes enabled. Clear the field and check that Finish is disabled again. Press Finish once and check that the output is printed and that no error about a disposed widget appears. With two templates registered, closing the first dialog should leave the second reacting only to its own page.

@@ -22,9 +22,12 @@
 import org.eclipse.mtj.internal.core.sdk.SDKProviderRegistry;
 import org.eclipse.mtj.internal.core.sdk.device.AbstractMIDPDevice;
 import org.eclipse.mtj.ui.templates.AbstractTemplateWizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -104,6 +107,17 @@
 			AbstractTemplateWizardPage page = (AbstractTemplateWizardPage) template
 					.createExecutableExtension("page");
 			new Dialog(window.getShell()) {
+				private Button finish;
+
+				// Checks isPageComplete again after each modify or selection event on the display, so
+				// Finish follows the page as in the host wizard. The check is posted with asyncExec
+				// because a filter runs before the page's own listeners have updated its state.
+				private final Listener refresh = event -> event.display.asyncExec(() -> {
+					if (finish != null && !finish.isDisposed()) {
+						finish.setEnabled(page.isPageComplete());
+					}
+				});
+
 				@Override
 				protected Control createDialogArea(Composite parent) {
 					Composite area = (Composite) super.createDialogArea(parent);
@@ -113,11 +127,21 @@
 
 				@Override
 				protected void createButtonsForButtonBar(Composite parent) {
-					// Finish is enabled from isPageComplete once, when the buttons are made; later
-					// changes on the page do not update it.
-					createButton(parent, IDialogConstants.OK_ID, IDialogConstants.FINISH_LABEL, true)
-							.setEnabled(page.isPageComplete());
+					// Finish starts from isPageComplete and is kept in step with it by refresh, which
+					// listens from here until the dialog closes.
+					finish = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.FINISH_LABEL, true);
+					finish.setEnabled(page.isPageComplete());
 					createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+					Display.getDefault().addFilter(SWT.Modify, refresh);
+					Display.getDefault().addFilter(SWT.Selection, refresh);
+				}
+
+				@Override
+				public boolean close() {
+					// The filters are global, so they go with the dialog and do not reach the next one.
+					Display.getDefault().removeFilter(SWT.Modify, refresh);
+					Display.getDefault().removeFilter(SWT.Selection, refresh);
+					return super.close();
 				}
 
 				@Override
